Both notification tests poll for a notice titled "Class 12", and every look builds a fresh stream pipeline over all posted notices just to answer yes or no. Make each look cheaper, since it repeats until the notice arrives, with the same matching and every assertion kept.

The repeated work in these tests is the condition given to LocalServer.await. Each time it is evaluated it fetches getAllNotifications(), opens a stream on the list and runs anyMatch with a lambda that compares the title. The assertTrue that follows does the same again. The list is probably very short, so the saving per look is small, but the condition runs an unknown number of times while the notice is on its way, and the pipeline adds nothing to a plain yes-or-no search.

I want one small helper, hasNotice, that walks the list with a for loop and returns at the first match. That drops the stream and the matching lambda from every look, and it keeps the early exit anyMatch already has. I considered remembering the notice found by the await and asserting on that, which would save the final scan. I reject it because the assertion now looks at the posted notices afresh, and a remembered result would be a weaker check. Polling less often is not an option either, as the interval belongs to LocalServer and a longer one could slow the tests down.

The comparison has to stay as it is, including String.valueOf around the extra. With notices titled "Other" and "Class 12", the present condition is true at the second one, and the loop also returns true there. With a single notice that has no title, String.valueOf gives "null", which does not equal "Class 12", so both forms give false. An empty list gives false in both, and the wait goes on.

The two tests already pin what matters: a notice with the box name appears, and the second test keeps its own failure text about the message after the recalled one. No new case is needed, because what counts as a match is unchanged. The helper takes the title as a parameter, so the expected name remains readable in each test.

@@ -101,10 +101,8 @@
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until some notification has the title "Class 12"; the assertTrue after it repeats
         // the same check.
-        LocalServer.await(() -> Shadows.shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "Class 12".equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))));
-        assertTrue(Shadows.shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "Class 12".equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))));
+        LocalServer.await(() -> hasNotice(notices, "Class 12"));
+        assertTrue(hasNotice(notices, "Class 12"));
     }
 
     @Test
@@ -142,10 +140,17 @@
         service.get().onRecevieNewMessage(Arrays.asList(recalled, received));
 
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LocalServer.await(() -> Shadows.shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "Class 12".equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))));
+        LocalServer.await(() -> hasNotice(notices, "Class 12"));
         // The message names what is missing if the later message produced no notice.
-        assertTrue("no notice for the message after the recalled one", Shadows.shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "Class 12".equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))));
+        assertTrue("no notice for the message after the recalled one", hasNotice(notices, "Class 12"));
+    }
+
+    // A plain loop rather than a stream, since the awaits above call this again and again until
+    // the notice arrives.
+    private static boolean hasNotice(NotificationManager notices, String title) {
+        for (Notification n : Shadows.shadowOf(notices).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
     }
 }
